The shared pools behind normalEexecute, baseLogicEexecute, opusDownloaderEexecute, otherDownloaderEexecute, asyncImageLoadPoolEexecute and dataSynchronizationEexecute are not set up safely when several threads make the first calls at about the same time. A thread may pick up a pool that is not yet fully built as it sees it, or even a missing one, and its task is then lost to an exception. Any thread must always get a complete pool, and the same one every time. Thread counts, priorities and method signatures stay as they are. A pool may exist before its first task, but must not start threads early.

Each of the six execute methods follows the same pattern. It checks a static ExecutorService field for null, takes a lock dedicated to that pool, checks again, assigns a new pool, and after the block calls execute through the field. This is double-checked locking, and it is only correct in Java if the field is volatile. None of the six fields is. They are plain private static references that start as null, so the outer check and the final execute call are both unsynchronized reads racing with the write inside the lock.

Two things can go wrong under the Java memory model. The first is unsafe publication: a thread that skips the lock because it saw a non-null reference has no happens-before edge to the thread that built the pool, so it may see the reference before it sees everything the constructor wrote. The second is subtler. The field is read once in the null check and again at the execute call, and because both are racy reads, the model allows the second one to return null even though the first did not.

Take two threads, A and B, both calling baseLogicEexecute with an ordinary runnable while baseLogicService is still null. A enters the lock, calls newMaxPriorityFixedThreadPool(10) and assigns the field. B arrives a moment later, reads a non-null value in the outer check and goes straight to baseLogicService.execute(runnable). With the present lines B is allowed to hit a pool whose state it sees only partly, or a null on the second read and so a NullPointerException. On most hardware this rarely shows, but nothing in the code rules it out, and weakly ordered processors such as those in phones are where it is most plausible.

The exposure is real because these methods are entry points for background work from all over the program. IntentProcessor hands itself to baseLogicEexecute, and FileDownloader passes its download threads to opusDownloaderEexecute and otherDownloaderEexecute. The first calls therefore probably do not all come from one thread. A task lost this way would be hard to trace, since the failure depends on timing and disappears once the pool is visible to everyone.

The smallest repair is to mark the six fields volatile. That is correct, but it keeps six copies of a delicate pattern, six lock objects and six nested blocks, and the next pool added by copying one of them could lose the keyword again just as easily. It also buys laziness that is worth very little here, so I look at what is really being deferred before choosing to keep it.

What the null checks postpone is only the construction of the executor object. A pool from Executors.newFixedThreadPool, or a single-thread one, starts no worker until a task is submitted; the constructor sets up a queue and some bookkeeping. Creating the pools up front therefore costs a few small objects and no threads. That makes a static final field with its initializer the better fit: the JVM runs class initialization exactly once under its own lock, and every thread that uses the class afterwards is guaranteed to see the result.

I considered a nested holder class per pool, which keeps creation lazy and is just as safe. It would add six small classes to delay objects that are already cheap, so it is more structure than the problem asks for. Making each method synchronized would also work, but it would make every submission queue for a lock when only the first one ever needed it.

With the new lines the same scenario is uneventful. Whichever of A and B touches the class first triggers initialization, the other waits for it to finish, and both then read the same baseLogicService, which is final and never null. Both runnables reach the one pool of 10 threads. A null runnable behaves as before on normalEexecute: it still ends in the NullPointerException from execute that the comment there mentions, because the execute line itself does not change.

The configuration has to carry over exactly. The normal, base logic and sound download pools keep 10 threads, the other downloaders keep 5, image loading keeps 4, and data synchronization keeps its single minimum-priority thread, which is what makes its tasks run one at a time in submission order. Each pool keeps the call that created it, so the priorities are the same too. The comments explaining these choices move next to the fields, and the Javadoc on normalEexecute, which says the pool is created on the first call, has to be reworded since that stops being true.

There is one observable shift in timing. The first use of the class now creates all six pool objects, whichever method is called, where today each appears on its own first call. The default thread factory takes its thread group from the thread that constructs it, so the group is now decided by whichever thread initializes the class; I do not expect that to matter, because even today it depends on who happens to call first. The priority factories are probably trivial to construct, but that still has to be checked, as an exception from one of them would now fail initialization of the whole class instead of a single method. The helpers used in the initializers must also not depend on static state that is set up later.

The private lock objects lose their purpose along with the checks, so they go as well. The field names stay, and so do the public method names and parameters, so callers compile and behave as they do now.

A test cannot reliably provoke the original race, so it should pin down the guarantees around it. Releasing many threads through a barrier into the first baseLogicEexecute call should run every task and use no more than 10 distinct worker threads. Tasks sent to dataSynchronizationEexecute from one thread should run in order on a single worker. Loading the class without submitting anything should start no pool thread, which protects the assumption that creating the pools early is cheap.

@@ -11,23 +11,15 @@
 	/*******************************************************************************
 	 * 正常线程池
 	 *******************************************************************************/
-	private static ExecutorService normalService = null;
-	private static final Object normalServiceLock = new Object();
+	// Only this pool uses the default thread factory, so its threads get default priority.
+	private static final ExecutorService normalService = Executors.newFixedThreadPool(10);
 
 	/**
-	 * The pool is created on the first call and reused afterwards. Its 10 threads share an
+	 * Like the other pools here, this one is created when the class is initialized, so every
+	 * caller sees it fully built; its threads only start as tasks arrive. Its 10 threads share an
 	 * unbounded queue, so extra tasks wait rather than being rejected.
 	 */
 	public static void normalEexecute(Runnable runnable) {
-		if (normalService == null) {
-			synchronized (normalServiceLock) {
-				if (normalService == null) {
-					// Only this pool uses the default thread factory, so its threads get default
-					// priority.
-					normalService = Executors.newFixedThreadPool(10);
-				}
-			}
-		}
 		// A null runnable makes execute throw NullPointerException.
 		normalService.execute(runnable);
 	}
@@ -35,93 +27,53 @@
 	/*******************************************************************************
 	 * 基本逻辑服务线程池
 	 *******************************************************************************/
-	private static ExecutorService baseLogicService = null;
-	private static final Object baseLogicServiceLock = new Object();
+	// Base logic tasks run at maximum Java priority so they are scheduled ahead of
+	// the download and image pools.
+	private static final ExecutorService baseLogicService = newMaxPriorityFixedThreadPool(10);
 
 	public static void baseLogicEexecute(Runnable runnable) {
-		if (baseLogicService == null) {
-			synchronized (baseLogicServiceLock) {
-				if (baseLogicService == null) {
-					// Base logic tasks run at maximum Java priority so they are scheduled ahead of
-					// the download and image pools.
-					baseLogicService = newMaxPriorityFixedThreadPool(10);
-				}
-			}
-		}
 		baseLogicService.execute(runnable);
 	}
 	
 	/*******************************************************************************
 	 * 声音下载器线程池
 	 *******************************************************************************/
-	private static ExecutorService opusDownloaderService = null;
-	private static final Object opusDownloaderServiceLock = new Object();
+	// Sound downloads get 10 minimum-priority threads, so many long transfers can
+	// run without crowding out higher-priority work.
+	private static final ExecutorService opusDownloaderService = newMinPriorityFixedThreadPool(10);
 
 	public static void opusDownloaderEexecute(Runnable runnable) {
-		if (opusDownloaderService == null) {
-			synchronized (opusDownloaderServiceLock) {
-				if (opusDownloaderService == null) {
-					// Sound downloads get 10 minimum-priority threads, so many long transfers can
-					// run without crowding out higher-priority work.
-					opusDownloaderService = newMinPriorityFixedThreadPool(10);
-				}
-			}
-		}
 		opusDownloaderService.execute(runnable);
 	}
 	
 	/*******************************************************************************
 	 * 其他downloader下载器线程池
 	 *******************************************************************************/
-	private static ExecutorService otherDownloaderService = null;
-	private static final Object otherDownloaderServiceLock = new Object();
+	// Other downloaders get only 5 threads but at maximum priority.
+	private static final ExecutorService otherDownloaderService = newMaxPriorityFixedThreadPool(5);
 
 	public static void otherDownloaderEexecute(Runnable runnable) {
-		if (otherDownloaderService == null) {
-			synchronized (otherDownloaderServiceLock) {
-				if (otherDownloaderService == null) {
-					// Other downloaders get only 5 threads but at maximum priority.
-					otherDownloaderService = newMaxPriorityFixedThreadPool(5);
-				}
-			}
-		}
 		otherDownloaderService.execute(runnable);
 	}
 	
 	/*******************************************************************************
 	 * 异步加载图片线程池
 	 *******************************************************************************/
-	private static ExecutorService asyncImageLoadPoolService = null;
-	private static final Object asyncImageLoadPoolServiceLock = new Object();
+	// Four normal-priority threads cap the number of images decoded at once.
+	private static final ExecutorService asyncImageLoadPoolService = newNormPriorityFixedThreadPool(4);
 
 	public static void asyncImageLoadPoolEexecute(Runnable runnable) {
-		if (asyncImageLoadPoolService == null) {
-			synchronized (asyncImageLoadPoolServiceLock) {
-				if (asyncImageLoadPoolService == null) {
-					// Four normal-priority threads cap the number of images decoded at once.
-					asyncImageLoadPoolService = newNormPriorityFixedThreadPool(4);
-				}
-			}
-		}
 		asyncImageLoadPoolService.execute(runnable);
 	}
 	
 	/*******************************************************************************
 	 * 数据同步线程池
 	 *******************************************************************************/
-	private static ExecutorService dataSynchronizationService = null;
-	private static final Object dataSynchronizationServiceLock = new Object();
+	// A single thread runs sync tasks one at a time in submission order, so later
+	// tasks never overlap earlier ones.
+	private static final ExecutorService dataSynchronizationService = newMinPrioritySingleThreadPool();
 
 	public static void dataSynchronizationEexecute(Runnable runnable) {
-		if (dataSynchronizationService == null) {
-			synchronized (dataSynchronizationServiceLock) {
-				if (dataSynchronizationService == null) {
-					// A single thread runs sync tasks one at a time in submission order, so later
-					// tasks never overlap earlier ones.
-					dataSynchronizationService = newMinPrioritySingleThreadPool();
-				}
-			}
-		}
 		dataSynchronizationService.execute(runnable);
 	}
 
